A backup entry can tell you its raw status string, its available flag and an expected-back time, but it cannot say whether it can be restored right now. Today every screen has to compare the status with the literal "ACTIVE", check the flag, and decide on its own whether a return time is still in the future. That logic is easy to get subtly different in each place. The entry itself should answer whether it is restorable, classify itself as ready, coming back later or unavailable at a given moment, and say how long is left until it returns.

The class is a flat value holder. Besides the public final fields, it offers only three small accessors: isAvailable returns the flag, getDetail returns the detail text, and isFeatureFree tests whether requiredFeature is empty. The fields that describe whether a backup can be restored are status, statusNote and expectedBackAt, plus the available boolean. Nothing in the class interprets them together. The header comment states this outright: apart from those three accessors, everything is read straight from the fields.

The interpretation therefore lives in callers. The detail screen treats a backup as unavailable when S2.i_2.a(backup.status, "ACTIVE") is false or isAvailable() is false. It then shows statusNote and formats expectedBackAt as a time until. The restore screen checks only isAvailable() and ignores status completely. So two screens already use two different definitions of "can be restored". The magic string "ACTIVE" is also written out at the call site rather than held next to the field it describes. The expected-back time is formatted whether or not it lies in the future, because nothing compares it against the current moment. That is the real gap. The concept of restorability belongs to the entry, and the entry cannot express it.

I want the class itself to own that rule. First, a constant STATUS_ACTIVE holds "ACTIVE". It is the same literal the detail screen compares against, so the stored or transmitted value does not change; it only gets a name beside the field. Second, isActive compares status with that constant using S2.i_2.a, the same helper and argument order the file and its callers already use for string equality. I am not assuming anything about how that helper treats null beyond what it already does. Third, isRestorable returns isActive() && available. That is exactly the negation of the condition the detail screen uses today, so a caller that switches to it gets the same answer.

Restorability is only half of what a screen needs. When a backup is not restorable, the useful question is whether it is coming back, and that depends on the current moment. I do not want the entry to read the clock itself. The class is immutable and otherwise free of side effects, and a hidden clock read would make its answers untestable and dependent on the moment they are asked. So the time-dependent methods take now as an argument. availabilityAt(now) returns a small nested enum, Availability, with three values: READY when isRestorable() holds, RETURNING when the entry is not restorable and expectedBackAt is strictly greater than now, and UNAVAILABLE otherwise. timeUntilBack(now) returns expectedBackAt - now for a RETURNING entry and 0 for the other two. A past or absent return time then never shows up as a negative wait.

I considered two alternatives. One is adding several boolean methods, isReturning and isUnavailable, and letting callers combine them. But three mutually exclusive states are exactly what an enum expresses. A caller switching on the enum is forced to handle all three, while scattered booleans invite overlapping or missing cases. The other alternative is storing the classification as a field computed in the constructor. That would require a clock at construction time, and it would go stale the moment the return time passes. It would also change equals and hashCode, which compare all 19 instance fields in order, and those must stay as they are. A method taking now leaves the stored shape, equals, hashCode and toString untouched.

The ordering inside availabilityAt matters. READY is decided first and does not look at expectedBackAt. An active, available entry with a leftover future return time is still ready, not returning. Only when the entry is not restorable does expectedBackAt come into play. The comparison is strict: expectedBackAt equal to now counts as UNAVAILABLE, because the promised moment has arrived without the entry becoming restorable. A zero or otherwise unset expectedBackAt falls into UNAVAILABLE for any positive now, so I do not need a special sentinel check. Units are whatever the field already uses, probably epoch milliseconds since the screens format it with time-since and time-until helpers. I document only that now must be on the same clock as expectedBackAt, and I do not name a unit.

Here is an example. Take status "ACTIVE", available true and expectedBackAt 0. Today the detail screen's condition is false, so the entry is shown as available. With the new methods, isRestorable() is true, availabilityAt(2000) is READY and timeUntilBack(2000) is 0. The answer is the same, but it now comes from one place.

A second example has status "MAINTENANCE", available true and expectedBackAt 5000. Today the detail screen sees the status mismatch, treats the entry as unavailable and formats 5000 as a time until. The restore screen sees isAvailable() true and treats it as fine. Under the new methods, isRestorable() is false. availabilityAt(2000) is RETURNING and timeUntilBack(2000) is 3000. At now 6000 the same entry is UNAVAILABLE with timeUntilBack 0. Today nothing distinguishes those two moments.

The enum carries one helper, canRestore, which is true only for READY. A caller holding just the classification can then branch without comparing against a constant. I am keeping the enum at the bottom of the class so the fields stay at the top where readers expect them, and the STATUS_ACTIVE constant sits at the very top, before the fields.

Several comments have to follow. The header says only isAvailable, getDetail and isFeatureFree add accessors, which becomes false, so it has to name the new methods. The header also says equals compares all 19 fields. With a static constant in the class, "fields" becomes ambiguous, so I call them instance fields; the count of 19 is still right. The status and expectedBackAt fields get short Javadoc saying how the new methods read them. Nothing else changes. The constructor still stores every argument unchecked, so the first sentence of its comment remains accurate.

I am deliberately leaving requiredFeature and isFeatureFree out of the restorability rule. The feature gate is a separate concern, and the detail screen already handles it on its own path. Folding it in would silently change what "restorable" means for callers and would touch gating logic that should stay as it is. No existing member is renamed or changed. Every current caller keeps reading the same fields and calling the same three accessors with the same results. Switching the screens over to the new methods is left for later.

The overflow edge case is narrow but real. expectedBackAt - now is only computed when expectedBackAt > now, and with realistic clock values the result is positive. Only absurd inputs with a negative value for now could overflow, and callers pass the current time, so I document the result as never negative for past return times rather than promising it for every possible long.

A test should pin down several cases. Active and available gives READY regardless of expectedBackAt. An inactive status with a future return gives RETURNING and the exact difference from timeUntilBack. The boundary where expectedBackAt equals now gives UNAVAILABLE and 0. available false with an active status is not restorable. A status other than STATUS_ACTIVE is not restorable even with the flag set. canRestore is true only for READY. Finally, two items differing only in the moment they are classified at remain equal with the same hash, which shows the new behaviour has not leaked into equals or hashCode.

@@ -1,14 +1,22 @@
 /*
  * An immutable catalogue entry for a backup. It holds text fields (code, name, tag, subtitle,
  * detail), a feature gate, size and availability, a status with a note, several timestamps, rating
- * and download counts, per-owner values (ownedAt, myRating) and an announcement. Only isAvailable,
- * getDetail and isFeatureFree add accessors; everything else is read from the public final fields.
- * equals compares all 19 fields in declaration order, and hashCode folds the same fields in the
+ * and download counts, per-owner values (ownedAt, myRating) and an announcement. Besides the
+ * isAvailable, getDetail and isFeatureFree accessors, the class answers whether the backup can be
+ * restored (isActive, isRestorable) and classifies it against a given moment (availabilityAt,
+ * timeUntilBack); everything else is read from the public final fields.
+ * equals compares all 19 instance fields in declaration order, and hashCode folds the same fields in the
  * same order, so the two stay consistent.
  */
 package app.billing;
 
 public final class BackupItem {
+    /**
+     * The status value under which a backup is offered normally. Any other status means the
+     * backup is held back, whatever the available flag says.
+     */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+
     public final String code;
     public final String name;
     public final String tag;
@@ -21,8 +29,16 @@
     public final String requiredFeature;
     public final long sizeBytes;
     public final boolean available;
+    /**
+     * Catalogue state of the entry. Only STATUS_ACTIVE lets the backup be restored; see isActive
+     * and isRestorable.
+     */
     public final String status;
     public final String statusNote;
+    /**
+     * When a backup that is not restorable is expected back, on the same clock as the now argument
+     * of availabilityAt and timeUntilBack. A value at or before now means no return is pending.
+     */
     public final long expectedBackAt;
     public final long uploadedAt;
     /**
@@ -43,6 +59,23 @@
     }
 
 
+    /**
+     * Returns true when status equals STATUS_ACTIVE.
+     */
+    public final boolean isActive() {
+        return S2.i_2.a(this.status, STATUS_ACTIVE);
+    }
+
+
+    /**
+     * Returns true when the backup may be restored right now: the status is active and the
+     * available flag is set. Both conditions are needed; either one alone is not enough.
+     */
+    public final boolean isRestorable() {
+        return this.isActive() && this.available;
+    }
+
+
     public final String getDetail() {
         return this.detail;
     }
@@ -54,6 +87,35 @@
      */
     public final boolean isFeatureFree() {
         return this.requiredFeature.length() == 0;
+    }
+
+
+    /**
+     * Classifies the entry at the moment now. A restorable entry is READY regardless of
+     * expectedBackAt. Otherwise it is RETURNING when expectedBackAt lies strictly after now, and
+     * UNAVAILABLE when it does not.
+     */
+    public final Availability availabilityAt(long now) {
+        if (this.isRestorable()) {
+            return Availability.READY;
+        }
+        if (this.expectedBackAt > now) {
+            return Availability.RETURNING;
+        }
+        return Availability.UNAVAILABLE;
+    }
+
+
+    /**
+     * Returns how long remains until expectedBackAt, in the same unit as the field, when the
+     * entry is RETURNING at now. Returns 0 for READY and UNAVAILABLE entries, so a past return
+     * time never yields a negative wait.
+     */
+    public final long timeUntilBack(long now) {
+        if (this.availabilityAt(now) != Availability.RETURNING) {
+            return 0L;
+        }
+        return this.expectedBackAt - now;
     }
 
     /**
@@ -185,4 +247,24 @@
     public final String toString() {
         return "BackupItem(code=" + this.code + ", name=" + this.name + ", tag=" + this.tag + ", subtitle=" + this.subtitle + ", detail=" + this.detail + ", requiredFeature=" + this.requiredFeature + ", sizeBytes=" + this.sizeBytes + ", available=" + this.available + ", status=" + this.status + ", statusNote=" + this.statusNote + ", expectedBackAt=" + this.expectedBackAt + ", uploadedAt=" + this.uploadedAt + ", ratingAvg=" + this.ratingAvg + ", ratingCount=" + this.ratingCount + ", downloads=" + this.downloads + ", ownedAt=" + this.ownedAt + ", myRating=" + this.myRating + ", announceAt=" + this.announceAt + ", announceMessage=" + this.announceMessage + ")";
     }
+
+
+    /**
+     * Where a backup stands for restoring, as returned by availabilityAt.
+     */
+    public enum Availability {
+        /** Active status and the available flag set; the backup can be restored now. */
+        READY,
+        /** Not restorable now, but expectedBackAt lies after the moment asked about. */
+        RETURNING,
+        /** Not restorable now and no later return time is set. */
+        UNAVAILABLE;
+
+        /**
+         * Returns true only for READY.
+         */
+        public boolean canRestore() {
+            return this == READY;
+        }
+    }
 }
